The Tuner recomputes the same face mapping for every resource type. When applying a proposal or describing it, each face's front-relative side is worked out anew for each type. That mapping depends only on the machine's front and the target. It should be computed once per call, with identical results and messages.

Two places redo the same work once per resource type. In `apply`, the innermost loop picks a `Direction` for every face of every type. It checks `reach.attached() && !wholeGroup` each time and, for a remote machine or a group, calls `RemoteSide.fromAbsolute(front, i).canonical()`. In `describe`, every type walks `TEXT_ORDER` and calls `side.toAbsolute(front)` for each side. None of these inputs change inside the type loop: `front`, the attached/group choice and the face index are fixed for the whole call. So a proposal with two resource types costs 12 `fromAbsolute` calls in `apply` and 12 `toAbsolute` calls in `describe` where 6 each would do. This runs on every proposal message and on every confirmation through a router, and the `apply` work runs inside `router.batchChanges`.

The fix is to build the six-entry mapping once and index it. In `apply` it becomes a `Direction[]` built inside the batch lambda, after the target and `where[0]` are resolved. That way, a missing group or remote still returns through the same paths, before any mapping is computed. In `describe` it becomes an `int[]` of absolute slots in `TEXT_ORDER` order, built before the type loop. I considered a static table keyed by front. But the mapping goes through `RemoteSide`, whose range of fronts I would rather not assume, and a per-call array already removes the repetition.

Edge case: an empty `modes` map previously caused no mapping call at all, which matters if the front is -1 for a vanished remote. I keep that by returning early on an empty map. In `describe` the early return hands back the same empty component. In `apply`, `where[0]` is already set, so the result is still the unchanged message. `click` never passes an empty map anyway, since it refuses with "nothing". If a face array is longer than six, the old code failed on `DIRECTIONS[i]`, and the new code fails on `sides[i]` the same way. The merged comment must still explain the absolute-versus-relative rule.

For example, take an attached machine applied alone: the old code gives side `DIRECTIONS[i]` for every type, and so does the new code. For a remote with front 2 and two types, each face gets the same canonical direction as before, computed once. A test should still confirm that the applied counts and the proposal text for a multi-type machine match.

@@ -225,16 +225,24 @@
         where[0] = MachineNames.machine(
             remotes, remotes.machine(reach.index()).pos());
       }
+      // An empty proposal writes nothing, so the mapping below is not worked out for it.
+      if (modes.isEmpty()) return;
+      // On the attached machine alone, index i is used as the absolute Direction. For a remote
+      // machine or a group, i is turned into a side relative to the front and then into its
+      // canonical direction. The mapping depends only on the front and the target, so it is
+      // worked out once here instead of again for every resource type.
+      boolean absolute = reach.attached() && !wholeGroup;
+      Direction[] sides = new Direction[DIRECTIONS.length];
+      for (int i = 0; i < sides.length; i++) {
+        sides[i] = absolute
+            ? DIRECTIONS[i]
+            : DIRECTIONS[RemoteSide.fromAbsolute(front, i).canonical()];
+      }
       for (Map.Entry<ResourceType, PortMode[]> entry : modes.entrySet()) {
         ResourceType type = entry.getKey();
         PortMode[] faces = entry.getValue();
         for (int i = 0; i < faces.length; i++) {
-          // On the attached machine alone, index i is used as the absolute Direction. For a remote
-          // machine or a group, i is turned into a side relative to the front and then into its
-          // canonical direction.
-          Direction side = reach.attached() && !wholeGroup
-              ? DIRECTIONS[i]
-              : DIRECTIONS[RemoteSide.fromAbsolute(front, i).canonical()];
+          Direction side = sides[i];
           // Lê o estado atual para manter prioridade e redstone.
           FaceConfig current = router.face(target, type, side);
           // Null entries are faces the proposal leaves alone. Equal modes are skipped, so the
@@ -292,13 +300,19 @@
     // The type name is added only when the proposal covers more than one resource type.
     boolean named = modes.size() > 1;
     boolean first = true;
+    if (modes.isEmpty()) return text;
+    // TEXT_ORDER holds sides relative to the machine, so each one is mapped through the front to
+    // index the absolute mode array; the mapping is shared by every resource type.
+    int[] slots = new int[TEXT_ORDER.length];
+    for (int j = 0; j < slots.length; j++) {
+      slots[j] = TEXT_ORDER[j].toAbsolute(front);
+    }
     for (var entry : modes.entrySet()) {
       MutableComponent faces = Component.empty();
       boolean firstFace = true;
-      for (RemoteSide side : TEXT_ORDER) {
-        // TEXT_ORDER holds sides relative to the machine, so each one is mapped through the front
-        // to index the absolute mode array.
-        PortMode mode = entry.getValue()[side.toAbsolute(front)];
+      for (int j = 0; j < TEXT_ORDER.length; j++) {
+        RemoteSide side = TEXT_ORDER[j];
+        PortMode mode = entry.getValue()[slots[j]];
         if (mode == null || mode == PortMode.NONE) continue;
         if (!firstFace) faces.append(" · ");
         firstFace = false;
